When an update download fails, the user only sees a short toast, and a forced update closes the screen at once. On a weak mobile connection, losing the connection near the end means starting the whole update over from zero. After a failed download the user should be asked whether to try again. Trying again should continue from what has already arrived whenever that is safe, and otherwise start over, with the bar showing progress through the whole apk. Declining a forced update still closes the screen. Cancelling an optional download stays silent.

Today every failure that is not a cancel ends the same way: a toast saying the download failed and, when isForceUpdate is set, an immediate activity.finish(). The user gets no say at that point. For a forced update this is harsh, because a brief loss of signal closes the screen and the only way forward is to come back and download everything again.

The second half of the problem is in save. It opens the target with new FileOutputStream(apk), which truncates whatever is there, and starts done at 0. So even if something called downFile again straight after a failure, the bytes already on disk would be thrown away. A retry button alone would help, but on a connection that keeps dropping it could repeat the first part of the apk forever without reaching the end.

So I want two things that belong together: a question after a failure, and a second attempt that picks up the partial file. The question is an AlertDialog carrying the same failure text as the toast, with one button to retry and one to give up. For a forced update the giving-up button says 退出 and finishes the activity, and the dialog cannot be dismissed with back. For an optional update it says 取消 and simply closes.

The retry itself can just call downFile again. That method already builds a fresh progress dialog and a fresh call, and a button listener runs on the main thread, which is what showing the dialog needs. An automatic retry loop would be the other obvious approach, but it would hide a permanent problem such as a missing file behind repeated requests, and the user could not leave a forced update while it ran. Asking keeps the decision with the person.

Continuing a file is only safe if the server still has the same apk. If a new build was published between the attempts, gluing its tail to the old head would give a broken package. HTTP has a clean answer for this: send Range together with If-Range and the ETag of the first response. The server replies 206 with the remainder if the entity is unchanged, or 200 with the complete new file if it is not. I therefore remember the partial file and its tag in two fields of the service.

Not every tag will do. If-Range requires a strong validator, so I accept only a tag that begins with a quote, which rules out the weak W/ form. I also require a known length. OkHttp can decompress a gzip body transparently, and then contentLength is -1 and the bytes on disk do not line up with offsets in what the server sent. Where either condition fails, the tag is null and the next attempt asks for the whole file, which is the plain request of today.

Take an apk of 20,000,000 bytes where the connection drops after 5,000,000 have been written. Under the present lines the user sees the toast, and any later attempt sends an ordinary request, truncates the file and starts done at 0, so all 20,000,000 bytes travel again. With the new lines the retry sends Range bytes=5000000- along with the saved tag. A 206 brings a body of 15,000,000 bytes, done starts at 5,000,000, and the file is opened in append mode.

The length needs care in that case. On a 206, contentLength describes only the remaining part, so total has to become 15,000,000 plus 5,000,000. Using the raw 15,000,000 would push any percentage derived from done and total past the end before the file is complete. When the length is unknown, total stays -1, so the existing meaning of that value is not disturbed.

If the server answers the same retry with 200, the tag no longer matches or ranges are not supported. Then resumed is false, the file is opened without append, done starts at 0, and the new response's tag replaces the old one. The bar restarts, which is honest because the download really does.

Some answers mean the partial file is of no use. A 416 says the offset lies outside the entity, and a 206 whose Content-Range does not begin at the offset I asked for cannot be appended. In both cases I clear the tag and throw, so the failure goes down the existing path, the user is asked again, and the next attempt is a full one. Other bad statuses, say a 503, keep the tag, because the bytes on disk are still good once the server recovers.

The order of updating the fields matters. I record partialApk and partialTag only after the FileOutputStream has opened. If I set them earlier and the open failed, an old apk left under the same name could be paired with the new tag and then extended. I take the offset from the file's length instead of a counter, since a write that fails halfway may still have put some correct bytes on disk. On success I clear the tag, so that another downFile on the same object downloads afresh and does not ask for bytes past the end.

An AlertDialog can crash where a toast does not: showing it on an activity that is finishing or destroyed throws. So I check for that first, and in that case keep the present behaviour, the toast and the finish for a forced update. isDestroyed only exists from API 17, hence the version check around it. A cancelled call still returns before any of this, so cancelling stays silent.

The caller creates an UpdateService with the name "mchat" and calls downFile once, and neither signature changes. Because the resume state lives in the object, it serves retries from the dialog and not a later run of the app. Persisting it would mean storing the tag beside the file and deciding when it goes stale, which is more than this needs.

A test against a local mock server should pin down several answers. After a truncated first response with a strong ETag, the second request should carry the right Range and If-Range, and a 206 should give a file identical to the original. A 200 on the retry should replace the file completely, a 416 should make the third request a plain one, and a weak ETag should never produce a Range header. The dialog is worth a manual check in both modes: giving up closes the screen only for a forced update, and retry brings the progress dialog back.

@@ -3,12 +3,14 @@
  * thread. Every UI change (progress, dismissal, toast and install) is posted back to the main
  * thread through one Handler. downFile must run on the main thread, because it builds and shows
  * the dialog before the request starts. Cancelling the dialog cancels the call, and a cancelled
- * call ends silently. Success starts the installer. Any other failure shows a toast and, for a
- * forced update, finishes the activity.
+ * call ends silently. Success starts the installer. Any other failure asks the user whether to
+ * retry. A retry continues the partial file when the server confirms that the apk is unchanged,
+ * and starts over otherwise. Declining the retry of a forced update finishes the activity.
  */
 package com.dorrivik.mchat.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,10 +37,15 @@
 
 /**
  * Downloads a new version's apk to the app's download folder with a progress dialog, then hands
- * it to the package installer. A forced update cannot be cancelled and closes the screen if the
- * download fails.
+ * it to the package installer. A failed download can be retried and continues where it stopped if
+ * possible. A forced update cannot be cancelled and closes the screen if the user gives up after
+ * a failure.
  */
 public class UpdateService {
+    private static final String FAILED_MESSAGE = "下载失败，请稍后再试";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Activity activity;
     private final String downloadUrl;
     private final String fileName;
@@ -49,6 +56,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    /**
+     * The file that the last attempt wrote to. It is only meaningful while partialTag is set.
+     */
+    private File partialApk;
+    /**
+     * The ETag of the apk that partialApk holds the beginning of, or null when the next attempt
+     * must download the whole file.
+     */
+    private String partialTag;
 
     public UpdateService(Activity activity, String downloadUrl, String fileName, boolean isForceUpdate) {
         this.activity = activity;
@@ -67,7 +83,8 @@
         progressDialog.setCancelable(!isForceUpdate);
         progressDialog.show();
 
-        final Call call = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
+        final long offset = partialTag == null ? 0 : partialApk.length();
+        final Call call = new OkHttpClient().newCall(buildRequest(offset));
         // This is reachable only when the dialog is cancelable, that is, for an optional update.
         // Cancelling the call makes OkHttp report a failure with isCanceled true.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -88,7 +105,7 @@
                 // failure path as a network error. The finally closes the response whether or not
                 // save finished.
                 try {
-                    File apk = save(response);
+                    File apk = save(response, offset);
                     onDownloaded(apk);
                 } catch (IOException e) {
                     onDownloadFailed(call.isCanceled());
@@ -99,8 +116,42 @@
         });
     }
 
-    private File save(Response response) throws IOException {
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with status 200 when the apk has
+            // changed, so parts of two different versions are never joined.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partialTag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the ETag that a retry may continue with, or null if it has to start over.
+     */
+    private String resumableTag(Response response, long total) {
+        String tag = response.header("ETag");
+        // If-Range needs a strong tag, which starts with a quote, unlike the weak W/ form. An
+        // unknown length may mean that OkHttp unzipped the body, and then the bytes on disk do
+        // not match the offsets on the server.
+        if (total > 0 && tag != null && tag.startsWith("\"")) {
+            return tag;
+        }
+        return null;
+    }
+
+    private File save(Response response, long offset) throws IOException {
         ResponseBody body = response.body();
+        int code = response.code();
+        boolean resumed = offset > 0 && code == HTTP_PARTIAL_CONTENT;
+        // The partial file cannot be continued if the server rejects the offset or answers with
+        // another part than the one requested. The next attempt then starts over.
+        if (code == HTTP_RANGE_NOT_SATISFIABLE
+                || (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+            partialTag = null;
+            throw new IOException("Cannot resume, HTTP " + code);
+        }
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code());
         }
@@ -110,12 +161,25 @@
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        File apk = new File(dir, fileName + ".apk");
+        File apk = resumed ? partialApk : new File(dir, fileName + ".apk");
         long total = body.contentLength();
         long done = 0;
+        if (resumed) {
+            done = offset;
+            // The length of a partial response covers only the remaining bytes.
+            if (total > 0) {
+                total += offset;
+            }
+        }
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(apk);
+        OutputStream out = new FileOutputStream(apk, resumed);
+        // This is recorded only after the open has emptied the file, so the tag never describes
+        // an older apk left under the same name.
+        if (!resumed) {
+            partialApk = apk;
+            partialTag = resumableTag(response, total);
+        }
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -140,6 +204,8 @@
             out.close();
             in.close();
         }
+        // The file is complete, so there is nothing left to continue.
+        partialTag = null;
         return apk;
     }
 
@@ -163,12 +229,44 @@
                 if (cancelled) {
                     return;
                 }
-                Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!isActivityGone()) {
+                    askRetry();
+                    return;
+                }
+                // A dialog cannot be shown on a closed screen, so a toast has to do.
+                Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 if (isForceUpdate) {
                     activity.finish();
                 }
             }
         });
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void askRetry() {
+        new AlertDialog.Builder(activity)
+                .setMessage(FAILED_MESSAGE)
+                // As with the progress dialog, back must not be a way around a forced update.
+                .setCancelable(!isForceUpdate)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile();
+                    }
+                })
+                .setNegativeButton(isForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isForceUpdate) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void install(File apk) {
